When the update download fails, the progress dialog simply closes and nothing else happens. The update prompt was already dismissed when the download started, so the user gets no sign that anything went wrong and has no way to try again short of restarting the app. For a forced update this is worse: the app is meant to block the user until they update, but one failed download lets them carry on with the old version. After a failure, the update prompt should come back, show why the download failed, and let the user retry. Forced updates must stay forced.

Today `showUpdatePrompt` builds a `DialogCenter` from the display text that `UpdateUtils.getDisplayUpdateInfo` returns. The positive button dismisses the prompt and calls `updateProxy.startDownload` with an anonymous `OnFileDownloadListener`. That listener shows a horizontal progress dialog in `onStart`, updates it in `onProgress`, and closes it in `onCompleted` and `onError`. `onError` does nothing beyond `HProgressDialogUtils.cancel()`. The prompt is already gone and the progress dialog is now gone too, so a failed download leaves no dialog on screen. The throwable is discarded and no retry is possible.

The harm is greatest when `isIgnorable()` is false. In that branch the code deliberately calls `setCancelable(false)` and adds no negative button, so the only way out is to update. A network error during the download undoes that: the user is back in the app on the old version. For an ignorable update the damage is smaller, but the user still gets no feedback and has to wait for the next check to try again.

The fix that matches how the dialog already works is to show the same prompt again after a failure, with the failure reason added. Its positive button already means "download", so pressing it again is the retry. The existing `isIgnorable()` branch already decides whether the user may decline or dismiss it. A forced update therefore stays non-cancelable with no cancel button. An ignorable one keeps its cancel button, which still records the dotted version as ignored. I do not need a separate error dialog with its own buttons, which would mean new string resources for its title and buttons and a second copy of the forced-versus-ignorable logic.

Another option would be to keep the prompt open while downloading and show progress inside it. That would change how the dialog looks and behaves on every successful update. The existing comment states on purpose that only the progress dialog stays on screen during the download, so I leave that flow as it is and change only what happens after a failure.

To do this, `showUpdatePrompt` takes a third parameter: the error text, or null on the first showing. When the text is non-empty, it goes above the update notes with a blank line between them, so the user sees why the prompt came back before reading the notes again. `StringUtils.isEmpty` comes from the utility class the file already imports, so no new import is needed. `showPrompt` passes null, so the first prompt the update library triggers looks exactly as it does today. The `updatePrompter(new CustomUpdatePrompter(context))` registration is unaffected, because the constructor and `showPrompt` keep their signatures.

The download listener moves out of the lambda into a private `startDownload(updateEntity, updateProxy)` method. This is needed because `onError` has to call `showUpdatePrompt` again, and a retry from that new prompt has to start a new download with a new listener. With the listener in its own method, the positive button becomes just a dismiss and a call, and the loop of prompt, download, failure and prompt again works through plain method calls. `onStart`, `onProgress` and `onCompleted` keep their bodies. Progress is still rounded from a fraction to a whole percentage, and `onCompleted` still returns true so the library goes on to handle the downloaded file.

The failure text comes from a small helper, `describeError`. It returns the throwable's message when there is one and the exception's simple class name otherwise, because some network exceptions have a null message and an empty prefix would tell the user nothing. If the throwable itself is null, the helper returns null, and the prompt reappears without a prefix rather than failing. I use the raw message instead of a translated sentence because adding a new string resource is outside this class. The text is meant as a hint to the user, not as a polished error screen.

Two examples. On the first showing, `showPrompt` passes null, the empty check fails, and the content is exactly what `getDisplayUpdateInfo` returned, as today. Suppose a download then fails with an exception whose message is "timeout". Today that ends with no dialog at all. With the change, the progress dialog closes, `describeError` returns "timeout", and the prompt reappears with "timeout", a blank line, and then the same update notes. For a forced update it is still non-cancelable. If the exception has no message and is an `UnknownHostException`, the prefix is "UnknownHostException".

There are some edge cases. Each retry builds a fresh `DialogCenter`, and the `version` string is recomputed from the same entity, so the ignore action still saves the same dotted value. Repeated failures just bring the prompt back each time; the only error text shown is the one from the latest failure, because the prefix comes from the current call's argument and not from earlier ones. The update library probably delivers `onError` on the main thread, as it does for the other callbacks that already touch the progress dialog, but this should be confirmed so that showing a dialog from that callback is safe. The comment on the ignorable branch also needs a clause saying that a forced update cannot be bypassed by a failed download.

A test should check these cases. The first prompt shows unchanged content. After `onError` with a message, a prompt is shown whose content starts with that message followed by the notes. After `onError` with a null message, the content starts with the exception's simple class name. A non-ignorable entity stays non-cancelable on the re-shown prompt, and an ignorable one keeps its cancel button. Pressing the positive button on the re-shown prompt calls `startDownload` on the proxy again.

@@ -31,9 +31,17 @@
      *
      * @param updateEntity 更新信息
      * @param updateProxy  升级代理类
+     * @param errorMessage reason the previous download failed, or null when the prompt is shown
+     *                     for the first time
      */
-    private void showUpdatePrompt(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
+    private void showUpdatePrompt(final UpdateEntity updateEntity, final IUpdateProxy updateProxy,
+                                  final String errorMessage) {
         String updateInfo = UpdateUtils.getDisplayUpdateInfo(updateProxy.getContext(), updateEntity);
+        // After a failed download the reason is put above the update notes, so the user sees why
+        // the prompt came back before deciding to try again.
+        if (!StringUtils.isEmpty(errorMessage)) {
+            updateInfo = errorMessage + "\n\n" + updateInfo;
+        }
         // Underscores in the version name become dots, so "1_2_3" becomes "1.2.3". That dotted
         // form is what gets saved as the ignored version.
         String version = updateEntity.getVersionName().replace("_", ".");
@@ -44,37 +52,11 @@
         // screen while the file downloads.
         dialogUtils.setPositiveButton(R.string.update_app_ok_button, view -> {
             dialogUtils.dismiss();
-
-            updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
-                @Override
-                public void onStart() {
-                    HProgressDialogUtils.showHorizontalProgressDialog(updateProxy.getContext(),
-                            context.getString(R.string.update_app_download_progress), false);
-                }
-
-                @Override
-                public void onProgress(float progress, long total) {
-                    // The progress arrives as a fraction and is scaled to a whole percentage, so
-                    // 0.456 shows as 46.
-                    HProgressDialogUtils.setProgress(Math.round(progress * 100));
-                }
-
-                @Override
-                public boolean onCompleted(File file) {
-                    HProgressDialogUtils.cancel();
-                    // Returning true lets the update library go on with its own handling of the
-                    // downloaded file after the progress dialog is closed.
-                    return true;
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    HProgressDialogUtils.cancel();
-                }
-            });
+            startDownload(updateEntity, updateProxy);
         });
         // An ignorable update gets a cancel button that records this version as ignored, and the
-        // dialog can be dismissed. A forced update has no cancel button and cannot be dismissed.
+        // dialog can be dismissed. A forced update has no cancel button and cannot be dismissed,
+        // and since a failed download brings this prompt back, it cannot be bypassed that way.
         if (updateEntity.isIgnorable()) {
             dialogUtils.setNegativeButton(context.getString(R.string.update_app_cancel_button), view -> {
                 UpdateUtils.saveIgnoreVersion(updateProxy.getContext(), version);
@@ -87,8 +69,64 @@
 
     }
 
+    /**
+     * Starts the download and tracks it in a horizontal progress dialog. When the download fails
+     * the progress dialog is closed and the update prompt is shown again with the failure reason,
+     * so the user can retry and a forced update is not left without a way forward.
+     *
+     * @param updateEntity 更新信息
+     * @param updateProxy  升级代理类
+     */
+    private void startDownload(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
+        updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
+            @Override
+            public void onStart() {
+                HProgressDialogUtils.showHorizontalProgressDialog(updateProxy.getContext(),
+                        context.getString(R.string.update_app_download_progress), false);
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                // The progress arrives as a fraction and is scaled to a whole percentage, so
+                // 0.456 shows as 46.
+                HProgressDialogUtils.setProgress(Math.round(progress * 100));
+            }
+
+            @Override
+            public boolean onCompleted(File file) {
+                HProgressDialogUtils.cancel();
+                // Returning true lets the update library go on with its own handling of the
+                // downloaded file after the progress dialog is closed.
+                return true;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                HProgressDialogUtils.cancel();
+                // The prompt was dismissed when the download started, so without showing it again
+                // the user would be left with no dialog at all.
+                showUpdatePrompt(updateEntity, updateProxy, describeError(throwable));
+            }
+        });
+    }
+
+    /**
+     * Turns a download failure into a short text for the prompt: the exception's message when it
+     * has one, otherwise the exception's simple class name.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public void showPrompt(UpdateEntity updateEntity, IUpdateProxy iUpdateProxy, PromptEntity promptEntity) {
-        showUpdatePrompt(updateEntity, iUpdateProxy);
+        showUpdatePrompt(updateEntity, iUpdateProxy, null);
     }
 }
